An AUTOX MS link row carries a CONTEXT_OBJECT blob next to its CONTEXT_TYPE, but the only way to get at it is to take the raw JDBC Blob and read it yourself. That means catching SQLException at every call site, minding that Blob positions start at 1, and hoping the Blob is still readable long after the select that produced it has finished. Callers should be able to ask a loaded link whether it has a context object, how large it is, and what it contains, either as bytes or as text in a charset they choose. The raw Blob must stay available as it is today.

The class loads one PS_AUTOX_MS_LINK row by ID through a prepared select. setAllMembers reads four columns by position: the raw spectrum GUID, CONTEXT_TYPE as a String, CONTEXT_OBJECT as a java.sql.Blob, and RUN_FK as a long. The Blob is stored in contextObject and returned unchanged by getContextObject. That is where the class's help ends. Anyone who wants the bytes has to call length() and getBytes() on the Blob, and both throw a checked SQLException.

There are two problems with that. The first is convenience and consistency. The class already funnels its own SQL failures through handleSQLException, but callers reading the Blob must invent their own handling. The second is lifetime. A Blob from a result set is a driver object. With many drivers it is only guaranteed to be readable while the statement or transaction that produced it is still alive. The constructor runs initAndProcessPrepared and returns a finished object, so the statement is probably closed by then. A caller that reads the Blob much later may get an exception or nothing, depending on the driver.

The fix that matches the class's own job is to copy the blob's content while setAllMembers still has the result set in hand. The class can then offer accessors that need no JDBC knowledge and throw nothing checked. Since CONTEXT_TYPE probably tells callers what the context object holds, exposing the content next to it makes the row usable as a whole.

I considered reading the blob lazily on first access, as getRun and getRawSpectrum do with their loaded flags. That pattern fits objects the class has to construct through further queries. It does not fit a Blob whose validity depends on a statement the class has already finished with. A lazy read would reproduce exactly the fragility I want to remove, so the content is read eagerly during construction. The cost is reading the bytes for every constructed link, even when nobody asks for them. Context objects are probably small, and the select already names the column, so the driver has likely fetched or located the data anyway.

Inside setAllMembers, I keep the four positional reads in their current order and in the current select order. Only after runFK has been read do I touch the blob's content. Some drivers stream columns and dislike going back to an earlier column after moving on, but calling methods on an already obtained Blob object does not move the cursor. Reading the content last keeps the column access pattern exactly as it is now. The positional comment stays true, and I extend it to say the content is copied after the column reads.

The content read lives in a small private static helper. It takes the Blob and its length and returns a byte array. The length is taken once in setAllMembers and stored in its own field, contextObjectLength, so that it can be reported even when the content cannot be held. JDBC Blob positions start at 1, so the helper calls getBytes with position 1. A zero-length blob gets an empty array directly, without calling getBytes at all. If the length exceeds Integer.MAX_VALUE, no Java array can hold the content. The helper then returns null, and the caller still has the Blob itself for streaming access. The helper's own comment says so.

For a SQL NULL in CONTEXT_OBJECT, getBlob returns null. I skip the content read entirely, so contextObjectLength stays at its initial 0 and the content field stays null. Any SQLException thrown by length() or getBytes() lands in the existing catch block and goes to handleSQLException, like a failure of any of the column reads. This is a behaviour change callers can notice: construction can now fail on a blob that cannot be read, where before the failure would only have come later in the caller's own code.

The new public surface has four parts. hasContextObject reports whether the column was non-NULL. getContextObjectLength returns the byte count, or 0 for NULL. getContextObjectBytes returns a copy of the content, or null when the column is NULL or too large. getContextObjectAsString(Charset) decodes the content with the charset the caller names, or returns null in the same cases. Returning a copy through Arrays.copyOf keeps callers from mutating the stored content, which matters because a link object may be handed around. The text accessor takes an explicit Charset rather than assuming one. The stored format of these blobs is not something this class knows, and guessing an encoding would quietly mangle anything that is not in it.

getContextObject keeps its signature and still returns the same Blob. Existing callers therefore see no difference except the eager read at construction. I update its javadoc to point to the new accessors and to note that the Blob is probably only readable while the producing statement is open. The header comment of the class currently says setAllMembers copies the columns into the fields. I add that it also copies the context object's content, so the description stays accurate.

Two standard-library imports come in: java.nio.charset.Charset for the text accessor and java.util.Arrays for the defensive copy. Nothing from outside the file is called other than Blob and ResultSet methods, and the Blob ones are JDBC standard. The names other code may use all stay as they are: the class name that PSBaseClass maps to PS_AUTOX_MS_LINK, and the existing getters. The select text stays identical, so nothing changes in how the table is queried.

As an example, take a row whose CONTEXT_OBJECT holds the five UTF-8 bytes of "hello". Today, getContextObject returns a Blob, and every other answer requires the caller to work with JDBC. With the new code, hasContextObject is true and getContextObjectLength is 5. getContextObjectBytes returns {104, 101, 108, 108, 111}, and getContextObjectAsString with UTF-8 returns "hello". Changing a byte in the returned array and calling getContextObjectBytes again still yields 104 at index 0.

For a row where CONTEXT_OBJECT is NULL, getContextObject returns null both today and afterwards. The new accessors answer false, 0, null and null. For an empty but non-NULL blob, they answer true, 0, an empty array and the empty string. The difference between those two cases is exactly what hasContextObject exists to expose, since the length alone cannot tell them apart.

A test should pin these three cases: NULL, empty, and a short known payload. It should also check that the returned byte array is a copy. Further cases are that runFK and contextType are still read correctly with the content read added, and that a Blob whose getBytes throws sends the exception to handleSQLException rather than escaping the constructor. The oversized case can be covered with a stub Blob reporting a length above Integer.MAX_VALUE. The length should still be reported, while bytes and text come back null.

@@ -1,6 +1,8 @@
 /*
  * Loads one row linking a raw spectrum GUID to an AUTOX run and exposes its columns. The
  * constructor runs a prepared select by ID, and setAllMembers copies the columns into the fields.
+ * It also copies the content of the CONTEXT_OBJECT blob while the result set is still open, so the
+ * content can later be read as bytes or as text without touching the driver's Blob.
  * The run behind RUN_FK is built only when getRun is first called, through loadForeignKeyObjects.
  * That method creates a new AUTOXRun, which issues that class's own query. The raw spectrum goes
  * through loadGUIDObjects in the same lazy way.
@@ -11,14 +13,21 @@
 import de.obrebex.BaseLib.constants.MyConstants;
 import de.obrebex.PS2.PS2ProgramParams;
 
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AUTOX_MSLink extends PSBaseClass
 {
     private GUID spectrumRawGUID = null;
     private String contextType;
     private Blob contextObject = null;
+    // Size of CONTEXT_OBJECT in bytes; stays 0 for a SQL NULL.
+    private long contextObjectLength = 0;
+    // Content of CONTEXT_OBJECT, copied while the result set is open; null for a SQL NULL or for a
+    // blob too large for a byte array.
+    private byte[] contextObjectContent = null;
     private long runFK = -1;
 
     // [FK]-Objects:
@@ -81,16 +90,37 @@
         initAndProcessPrepared();
     }
 
+    private static byte[] readBlobContent( Blob blob, long length ) throws SQLException
+    {
+        if ( length > Integer.MAX_VALUE )
+        {
+            // A byte array cannot hold this much; callers fall back to the Blob itself.
+            return null;
+        }
+        if ( length == 0 )
+        {
+            return new byte[0];
+        }
+        // Blob positions start at 1.
+        return blob.getBytes( 1, (int) length );
+    }
+
     @Override
     protected final void setAllMembers()
     {
         try
         {
             // Positional reads in select order: raw GUID, context type, context blob, run FK.
+            // The blob's content is copied only after all columns have been read.
             spectrumRawGUID = getGUIDFromResultSetCol( rs, colIndex++ );
             contextType = rs.getString( colIndex++ );
             contextObject = rs.getBlob( colIndex++ );
             runFK = rs.getLong( colIndex++ );
+            if ( contextObject != null )
+            {
+                contextObjectLength = contextObject.length();
+                contextObjectContent = readBlobContent( contextObject, contextObjectLength );
+            }
         }
         catch ( SQLException sqlex )
         {
@@ -115,7 +145,9 @@
     }
 
     /**
-     * @return the contextObject
+     * @return the contextObject as delivered by the driver; it is probably only readable while the
+     *         statement that produced it is open, so prefer getContextObjectBytes or
+     *         getContextObjectAsString for its content
      */
     public Blob getContextObject()
     {
@@ -123,6 +155,49 @@
     }
 
     /**
+     * @return true if CONTEXT_OBJECT is not SQL NULL
+     */
+    public boolean hasContextObject()
+    {
+        return contextObject != null;
+    }
+
+    /**
+     * @return the number of bytes in the contextObject, or 0 if it is SQL NULL
+     */
+    public long getContextObjectLength()
+    {
+        return contextObjectLength;
+    }
+
+    /**
+     * @return a copy of the content of the contextObject, or null if it is SQL NULL or larger than a
+     *         byte array can hold
+     */
+    public byte[] getContextObjectBytes()
+    {
+        if ( contextObjectContent == null )
+        {
+            return null;
+        }
+        return Arrays.copyOf( contextObjectContent, contextObjectContent.length );
+    }
+
+    /**
+     * @param charset the charset the content of the contextObject is encoded in
+     * @return the content of the contextObject decoded with charset, or null if it is SQL NULL or
+     *         larger than a byte array can hold
+     */
+    public String getContextObjectAsString( Charset charset )
+    {
+        if ( contextObjectContent == null )
+        {
+            return null;
+        }
+        return new String( contextObjectContent, charset );
+    }
+
+    /**
      * @return the runFK
      */
     public long getRunFK()
